Rule S114 for MT540 to MT547 is meant to reject a B1 subsequence opened by 16R:FIA whenever Sequence B already carries field 35B. Today the check decides whether 35B is there by reading only the field named 'Identification of Security'. A 35B that holds text only in another of its fields is treated as absent, so an FIA block next to it passes without complaint. The rule should count 35B as present when any of its fields holds non-blank text. A 35B that is blank throughout should still skip the check, and the failure message should not change.

The rule walks every Sequence B under Block4 and evaluates two lookups relative to each one. The first is `xp35B`, which points at `./Tag[@id='35B']/Field[@name='Identification of Security']`. Its string value is taken through `cx.eval(...).toString().trim()`. If the result is non-empty, the second lookup searches the same Sequence B for a B1 whose 16R 'Start of Block' field equals FIA. If it finds one, rc becomes -1 and the message is set.

The weak spot is the first lookup. The rule's own message is about whether "Sequence B Field 35B exists", but the XPath narrows 35B down to one named field. Field 35B can carry a description of the security alongside the identification, or instead of it. Those description lines are probably held in a Field element with a different name. When only that other field has text, the XPath selects nothing, `sz35B` is the empty string, the length test fails, and the B1 lookup never runs. The rule then stays silent about exactly the combination it exists to forbid.

I will make the 35B test look at every Field under the 35B tag and report presence as soon as any of them has non-blank text. Doing that with a single evaluation of the whole Tag is tempting, but it would blur the meaning of "blank" across fields and lean on the string value of the tag element. Walking the fields keeps the existing per-value trim semantics. So `xp35B` becomes `./Tag[@id='35B']/Field`. A small private helper, `has35BText`, selects those nodes with `cx.selectNodeList`, evaluates each with `cx.eval(node, ".")`, trims the result and returns true on the first non-empty one. It declares `TransformerException`, so the existing catch block in `validateMessage` still turns an XPath failure into rc -1 with the exception's text.

Another option is a second hard-coded XPath for a description field, checked with an "or". That would repeat the same mistake with a second guessed name and would still miss any other subfield the schema uses. Selecting all Field children avoids depending on the names at all, which is the point of a presence test.

The old code also had an `if(null != sz35B)` guard around the length check. The value comes from `toString().trim()`, which cannot be null at that point, so the guard never did anything. With the helper returning a boolean, the loop body collapses to a single `if(has35BText(SeqB, xp35B))` around the unchanged FIA lookup, and the dead guard goes away instead of being carried along. The FIA XPath, the assignment to rc and the message text stay exactly as they are, so callers reading the message see the same wording as before.

Some comments have to follow. The header comment says the rule applies to a Sequence B that "already has text in 35B". That is still broadly true, but I will sharpen it to say text in any field of 35B. The loop comment about trimming currently describes one trimmed value. It becomes a comment saying that each field is trimmed, so a 35B made only of whitespace is still treated as empty and skips the B1 lookup. The comment about the relative path keeping the FIA lookup inside the current Sequence B remains true and stays.

Here is a worked example. Take a Sequence B whose 35B has no 'Identification of Security' field, a second field holding "/XS/ABC BOND", and a B1 opened by 16R:FIA. Under the current lines `sz35B` is "", the B1 lookup is skipped and the method returns 0. Under the new lines the helper sees "/XS/ABC BOND" and returns true. The FIA node is found, rc becomes -1 and the usual message is set.

A second example is a Sequence B whose 35B fields all contain only spaces, again with a B1 FIA. The old code returns 0 because the trimmed identification is empty, and the new code also returns 0 because every trimmed field is empty. A Sequence B with a normal identification and an FIA block fails in both versions, and one with no 35B tag at all passes in both, because the node list is empty.

Some behaviour deliberately stays as it is. There is still no early exit from the outer loop, so several failing Sequence B occurrences each call `setMessage` with the same text and rc stays -1. The helper stops at the first non-blank field, so it evaluates no further fields once one with text is found. If 35B somehow appeared twice in one Sequence B, every field of both tags would now be considered, which is in keeping with "35B exists".

Tests should pin down four cases. A 35B carrying text only outside the identification field, with a B1 FIA, must now give -1. A whitespace-only 35B with FIA must give 0. An identified 35B with FIA must still give -1 with the unchanged message. A 35B in one Sequence B and an FIA block in a different Sequence B must give 0, which confirms that both lookups stay relative to the current Sequence B.

@@ -1,6 +1,7 @@
 /*
  * For MT540 to MT547, forbids a B1 subsequence opened by 16R:FIA inside any Sequence B that
- * already has text in 35B. Each Sequence B is examined in turn, with both lookups relative to it.
+ * already has text in any field of 35B. Each Sequence B is examined in turn, with both lookups
+ * relative to it.
  * rc ends at -1 if any occurrence fails.
  */
 package com.ibm.websphere.dtx.ip.swift.srg2023.validation;
@@ -35,7 +36,9 @@
             // Matches on the start-of-block marker, so a B1 whose 16R value is not FIA does not
             // count.
             String xpSeqB1_FIA = "./Sequence[@id='B1']/Tag[@id='16R' and Field[@name='Start of Block']='FIA']";
-            String xp35B = "./Tag[@id='35B']/Field[@name='Identification of Security']";
+            // Every field of 35B is selected: 35B may carry an identification, a description or
+            // both, so presence cannot be judged from a single named field.
+            String xp35B = "./Tag[@id='35B']/Field";
         
 
             String[] szApplicableMessages = { "MT540",
@@ -58,23 +61,19 @@
                 {
                     Node SeqB = lSeqB.item(i);
 
-                    // Trimming means a 35B made only of whitespace is treated as empty and skips
-                    // the B1 lookup.
-                    String sz35B = cx.eval(SeqB, xp35B).toString().trim();
-    
-                    if(null != sz35B)
+                    // A 35B counts as present when any of its fields carries text. Each field is
+                    // trimmed, so a 35B made only of whitespace is treated as empty and skips the
+                    // B1 lookup.
+                    if(has35BText(SeqB, xp35B))
                     {
-                        if(sz35B.length() > 0)
+                        // The relative path keeps the lookup inside the current Sequence B, so
+                        // an FIA block in a different B does not trigger a failure here.
+                        Node SeqB1_FIA = cx.selectSingleNode(SeqB, xpSeqB1_FIA);
+
+                        if(null != SeqB1_FIA)
                         {
-                            // The relative path keeps the lookup inside the current Sequence B, so
-                            // an FIA block in a different B does not trigger a failure here.
-                            Node SeqB1_FIA = cx.selectSingleNode(SeqB, xpSeqB1_FIA);
-
-                            if(null != SeqB1_FIA)
-                            {
-                                rc = -1;
-                                setMessage("If a Sequence B Field 35B exists in message " + m_MsgType + " then a SubSequence B1 FIA must not exist");
-                            }
+                            rc = -1;
+                            setMessage("If a Sequence B Field 35B exists in message " + m_MsgType + " then a SubSequence B1 FIA must not exist");
                         }
                     }
                 }
@@ -88,4 +87,29 @@
 
         return rc;
     }
+
+    /**
+     * Reports whether field 35B of the given Sequence B carries text in any of its fields.
+     * @param SeqB the Sequence B node to inspect
+     * @param xp35BFields XPath, relative to SeqB, selecting the fields of 35B
+     * @return true if at least one field of 35B holds non-blank text
+     * @throws TransformerException if the XPath cannot be evaluated
+     */
+    private boolean has35BText(Node SeqB,
+                               String xp35BFields) throws TransformerException
+    {
+        NodeList l35BFields = cx.selectNodeList(SeqB, xp35BFields);
+
+        for(int j = 0; j < l35BFields.getLength(); j++)
+        {
+            String szField = cx.eval(l35BFields.item(j), ".").toString().trim();
+
+            if(szField.length() > 0)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
